The pickers in this dialog helper always open blank. The single-choice list starts with nothing checked, and the date picker always starts on today. When a user edits a field that already has a value, the dialog does not show that value. Worse, pressing confirm on the untouched list reports "nothing chosen" instead of keeping the current value.

Callers should be able to open the single-choice list with an item already checked, given either by index or by its text. They should also be able to open the date picker on a given date. Existing calls must behave exactly as they do today.

Today simpleDialog hard-codes the starting state in two places. It sets singleSelectedId to -1 before building the dialog, and it passes -1 as the checked index to setSingleChoiceItems. The list therefore always opens with no radio button checked. The confirm handler then reports the stored index only when it is at least 0, and otherwise calls callback.execute(-1, null).

dateDialg has the same limit in its own way. It builds a fresh Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog constructor, so the picker can only open on today.

Both are real gaps for an edit screen. Say a form field holds "B" and the caller shows simpleDialog with lists {"A", "B", "C"}. Under the present lines the list opens with nothing checked. If the user confirms without tapping, the callback receives (-1, null), and the caller probably clears the field or has to special-case -1. Likewise, a stored birthday cannot be shown in the picker; the user has to scroll from today back to it.

The fix is to let callers say what the dialog opens on. For the single-choice list I add an overload that takes an int checked index. The existing four-argument simpleDialog becomes a one-line delegate that passes -1, which reproduces its current behaviour exactly.

The new method seeds two things from that index. It passes the index to setSingleChoiceItems so the radio button is drawn checked. It also assigns it to singleSelectedId so the confirm button sees it. The second part matters: setSingleChoiceItems does not fire the item click listener for the initial check. If I only changed the argument, the list would look selected while the confirm handler still reported (-1, null). Storing the preselected index in the same static that the click listener updates keeps display and result in step.

Callers usually hold the current value as text rather than as a position, so I also add an overload taking a String. It scans lists for the first entry that equals the given value and forwards the found index, or -1 when there is no match. The alternative would be to make every caller write that loop. Keeping it here matches how the file already owns the mapping from index to lists[singleSelectedId] on confirm.

Overload resolution stays clean. A literal -1 can only bind to the int parameter. A literal null can only bind to the String one, because an int cannot be null. The existing four-argument signature differs in arity from both.

Edge cases for the index. A negative index, an index at or past lists.length, or a null lists array all fall back to -1, so a stale or wrong index never makes setSingleChoiceItems check something odd. It also cannot make the confirm handler read lists[singleSelectedId] out of bounds. For the text form, a null checkedValue skips the scan, and null entries in lists never match, because I call checkedValue.equals on each entry rather than the reverse. Duplicate entries resolve to the first occurrence, which is the only sensible pick when matching by text.

The reset of singleSelectedId keeps its purpose. It still runs on every call, so a pick from an earlier list never leaks into this one. It now resets to the preselected index instead of always to -1. The state is still a single static shared by every simpleDialog call. I keep that as it is, because the confirm handler is built around it and changing it is not part of this task. I mend the comment on the field, the one above the reset and the one above setSingleChoiceItems, since each of them describes -1 as the only starting state.

The confirm comment also needs a touch. It says confirm reports (-1, null) "if nothing was picked". With a preselection the user may pick nothing and still get a real index back. The new wording says confirm reports whatever is checked, possibly the untouched preselected item, and (-1, null) only when nothing is checked. The cancel button's behaviour and its comment are unaffected: it still always reports (-1, null).

For the date picker I add a dateDialg overload taking a Calendar. The existing two-argument dateDialg becomes a delegate that passes null, and the new method substitutes Calendar.getInstance() when it receives null. Old callers therefore still open on today. I chose a Calendar over three separate ints for two reasons. Callers holding a date generally hold it in that form, and null gives a natural "today" default without a second magic value.

The zero-based month note still holds, because the month still comes from Calendar.MONTH. The passed Calendar is only read with get and never modified, so a caller can safely pass its own field.

The call dateDialg(context, null, listener) inside the old method resolves to the new three-argument overload, which is the only one of that arity. DatePickerDialog already accepts the listener type, so existing callers keep compiling.

Two examples make the difference concrete. Take lists {"A", "B", "C"}. Calling the String overload with "B", then confirming without tapping, yields (1, "B"); the present code would give (-1, null). Calling the int overload with 5 opens the list with nothing checked and confirms as (-1, null), exactly as today. For dates, passing a Calendar set to 2020, Calendar.MARCH, 15 opens the picker on 15 March 2020 and hands the listener month 2 if the user accepts. Passing null opens on today, as now.

A test should pin several things. The four-argument simpleDialog confirmed untouched reports (-1, null). A preselected index confirmed untouched reports that index with lists at that index. Out-of-range and negative indices behave like -1. The String overload maps to the first equal entry and to -1 for a miss or null. For the date, the picker's initial year, month and day come from the given Calendar, and from today for null.

Finally, the header comment at the top of the class is updated. It lists a date picker "preset to today" and says simpleDialog resets singleSelectedId, so it must also mention the given date, the checked item, and the reset to the preselected index.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show common dialogs: a confirm or cancel prompt, a single-button
- * tip, a progress dialog with custom layout, a date picker preset to today, and a single-choice
- * list. The single-choice list reports its result through simpleDialogCallback. Its pending choice
- * is held in the static singleSelectedId, which simpleDialog resets on every call.
+ * tip, a progress dialog with custom layout, a date picker preset to today or to a given date, and
+ * a single-choice list that can open with an item already checked. The single-choice list reports
+ * its result through simpleDialogCallback. Its pending choice is held in the static
+ * singleSelectedId, which simpleDialog resets to the preselected index (or -1) on every call.
  */
 package com.ch.qtt.ui.activity.home.xiaoguan;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Shared by every simpleDialog call; -1 means nothing chosen. It holds the pick from the most
-     * recently shown list.
+     * Shared by every simpleDialog call; -1 means nothing chosen. It starts at the index checked
+     * when the list opens and then holds the pick from the most recently shown list.
      */
     private static int singleSelectedId = -1;
 
@@ -106,7 +107,19 @@
      * @param listener
      */
     public static void dateDialg(Context context, DatePickerDialog.OnDateSetListener listener) {
-        Calendar c = Calendar.getInstance();
+        // Opens on today's date.
+        dateDialg(context, null, listener);
+    }
+
+    /**
+     * Date picker that opens on a given date.
+     *
+     * @param context
+     * @param initial  the date the picker opens on, only read and never modified; null means today
+     * @param listener
+     */
+    public static void dateDialg(Context context, Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = initial != null ? initial : Calendar.getInstance();
         // Calendar.MONTH is zero-based, the same as DatePickerDialog's month argument, so no
         // adjustment is needed.
         DatePickerDialog pd = new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -114,12 +127,54 @@
     }
 
     public static void simpleDialog(Context context, String title, final String[] lists, final simpleDialogCallback callback) {
-        // Reset so that a choice from an earlier list does not carry into this one.
-        singleSelectedId = -1;
+        // Opens with nothing checked.
+        simpleDialog(context, title, lists, -1, callback);
+    }
+
+    /**
+     * Single-choice list that opens with the first entry equal to checkedValue already checked.
+     *
+     * @param context
+     * @param title
+     * @param lists
+     * @param checkedValue the entry to check; null or a value not in lists checks nothing
+     * @param callback
+     */
+    public static void simpleDialog(Context context, String title, final String[] lists, String checkedValue, final simpleDialogCallback callback) {
+        int checkedIdx = -1;
+        if (lists != null && checkedValue != null) {
+            for (int i = 0; i < lists.length; i++) {
+                if (checkedValue.equals(lists[i])) {
+                    checkedIdx = i;
+                    break;
+                }
+            }
+        }
+        simpleDialog(context, title, lists, checkedIdx, callback);
+    }
+
+    /**
+     * Single-choice list that opens with the item at checkedIdx already checked.
+     *
+     * @param context
+     * @param title
+     * @param lists
+     * @param checkedIdx the index to check; -1 or an index outside lists checks nothing
+     * @param callback
+     */
+    public static void simpleDialog(Context context, String title, final String[] lists, int checkedIdx, final simpleDialogCallback callback) {
+        // An index outside the list counts as nothing checked.
+        if (lists == null || checkedIdx < 0 || checkedIdx >= lists.length)
+            checkedIdx = -1;
+        // Reset to the preselected index so that a choice from an earlier list does not carry into
+        // this one, and so that confirming an untouched list reports the preselected item; the
+        // initial check does not go through the item click listener.
+        singleSelectedId = checkedIdx;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        // A checked index of -1 starts the list with nothing selected.
-        builder.setSingleChoiceItems(lists, -1, new DialogInterface.OnClickListener() {
+        // The checked index starts the list with that item selected; -1 starts it with nothing
+        // selected.
+        builder.setSingleChoiceItems(lists, checkedIdx, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedId) {
                 singleSelectedId = selectedId;
@@ -128,8 +183,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // Confirm reports the chosen index and its string, or (-1, null) if nothing was
-                // picked; with a null callback it does nothing.
+                // Confirm reports the checked index and its string, which may be the preselected
+                // item left untouched, or (-1, null) if nothing is checked; with a null callback it
+                // does nothing.
                 if (callback != null)
                     if (singleSelectedId >= 0) {
                         String selectedValue = lists[singleSelectedId].toString();
